The tests for the book options menu only ever click an item that is expected to be there. Nothing checks that the menu leaves out actions that do not fit the book's state. A downloaded book could wrongly offer "Cancel download". A book mid-download could offer "Delete download" for a file that is not written yet. A book never fetched could offer either. A book just deleted could keep offering the delete. We want coverage that pins down which of these two actions the menu shows for a book in each state, so a regression in the menu's choices gets caught.

Today the menu is reached only through clickMenuItem. It calls showItemMenu anchored on the content view, idles the main looper, and takes the latest popup window's ListView. It then walks the adapter until it finds a MenuItem whose title equals the given string, and clicks it. If no such title exists it throws "no menu item". So the only thing the suite learns about the menu is that a wanted item is present. It never learns that an unwanted item is absent. The optionsMenuCancelsADownloadAndDeletesADownloadedBook test clicks "Delete download" on a finished book and "Cancel download" on a paused one. It would still pass if both items appeared in both states, or if the delete kept showing after the file was gone.

That is a real gap, because the menu is where the controller decides what the user can do with a book. Offering a cancel for a book already on disk, or a delete for one still being written, gives the user a choice that cannot work.

I want a way to read the whole menu, not just click into it. The simplest route is to split clickMenuItem in two. The first part shows the menu and hands back the ListView: showItemMenu, the idle, and the cast of getLatestPopupWindow().getContentView(). The second part is a menuTitles helper that collects every MenuItem title in the order shown. clickMenuItem then uses the shared part and keeps its loop, its click and its "no menu item" error exactly as they are. The existing callers behave the same.

I considered having clickMenuItem return the titles it saw, or passing a flag to only look without clicking. Both would muddle a helper that has one clear job. A separate reader of titles is easier to use in assertions: a list of strings can be checked with contains and not-contains directly.

The new test walks one book through three states with a single controller. Book "1001" is downloaded and finished with finishWork. Its menu must contain "Delete download" and must not contain "Cancel download". Book "1002" is fetched as metadata only, with no download started. Its menu must contain neither.

Then startPausedDownload holds the 1002 download on the service looper. While held, the menu must contain "Cancel download" and not "Delete download". The unpause sits in a finally, as the existing test does, so a failed assert cannot leave the service looper stuck for later tests. After unpausing, finishWork lets the file be written. The same book must then offer "Delete download" and no longer "Cancel download". That final check shows the menu follows the book's state rather than a value fixed when the controller was built.

The new test clicks nothing, so the changes counter stays untouched. It never waits on it, so it cannot hang on a list-change report that never comes. Each menuTitles call opens a fresh popup. getLatestPopupWindow returns the newest one, so earlier popups left showing do not confuse the reads. This is the same assumption the existing test already makes when it opens the menu twice.

The existing options-menu test gets a small sharpening too. Right after the wait for the deleted file and the first change report, and after the getSetting and PreferenceStore checks, the deleted book's menu must no longer offer "Delete download". The test already proves the file and the record are gone. This adds that the menu agrees with them.

Titles are matched by their shown English strings, the same way clickMenuItem matches them. A retitled item would make the presence checks fail rather than silently pass. For the absence checks that is the weaker direction: a retitled item would no longer be caught by them. The paired presence checks in the other states make up for that, because a rename breaks the presence assertion first.

Take the paused 1002 book as an example. Under the present code, nothing reads the menu while the book is paused except a click on "Cancel download". A menu of ["Cancel download", "Delete download"] would pass. Under the new test, menuTitles returns that same list and assertFalse(titles.contains("Delete download")) fails. For the downloaded 1001 book, a correct menu that contains "Delete download" and lacks "Cancel download" passes both assertions. A menu that still shows "Cancel download" after finishWork fails the second one. The only new imports are ArrayList and List from java.util, placed around Date so the imports stay alphabetical.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -123,6 +125,8 @@
 		// only the file.
 		assertEquals(0, BookDownloadService.getSetting(activity, account.username, downloaded.id));
 		assertNull(PreferenceStore.readString(activity, downloaded.id, account.username + downloaded.id));
+		// With the file gone the menu no longer offers to delete it.
+		assertFalse(menuTitles(controller, downloaded).contains("Delete download"));
 
 		Book book = book(activity, account, "1002");
 		ServiceController<BookDownloadService> service = startPausedDownload(activity, account, book);
@@ -180,6 +184,38 @@
 		assertTrue(page.contains("<p>A keeper lights the lamp every night.</p><p>One night a storm comes.</p></body>"));
 	}
 
+	@Test
+	public void theOptionsMenuOffersOnlyTheActionThatFitsTheBook() throws Exception {
+		Book downloaded = book(activity, account, "1001");
+		startDownload(activity, account, downloaded);
+		finishWork();
+		BookActionController controller = new BookActionController(activity, account, listener, null);
+		List<String> titles = menuTitles(controller, downloaded);
+		assertTrue(titles.contains("Delete download"));
+		assertFalse(titles.contains("Cancel download"));
+
+		// A book never fetched has nothing to delete or cancel.
+		Book book = book(activity, account, "1002");
+		titles = menuTitles(controller, book);
+		assertFalse(titles.contains("Delete download"));
+		assertFalse(titles.contains("Cancel download"));
+
+		startPausedDownload(activity, account, book);
+		try {
+			// Mid-download the menu offers the cancel, and no delete of a file not yet written.
+			titles = menuTitles(controller, book);
+			assertTrue(titles.contains("Cancel download"));
+			assertFalse(titles.contains("Delete download"));
+		} finally {
+			shadowOf(serviceLooper()).unPause();
+		}
+		finishWork();
+		// Once written, the same book offers the delete instead.
+		titles = menuTitles(controller, book);
+		assertTrue(titles.contains("Delete download"));
+		assertFalse(titles.contains("Cancel download"));
+	}
+
 	/**
 	 * The page a WebView shows: loadData's text is read as a data: URL, so it ends at the first
 	 * '#' and is %-decoded; loadDataWithBaseURL's is read as it is.
@@ -200,13 +236,28 @@
 		return format.format(new Date(millis));
 	}
 
-	/** Opens the book's options menu and clicks the item shown with this title. */
-	private void clickMenuItem(BookActionController controller, Book book, String title) {
+	/** Opens the book's options menu and returns the list it shows. */
+	private ListView showMenu(BookActionController controller, Book book) {
 		// Anchored on the content view with no menu item; idling lets the popup show before it is
 		// fetched.
 		controller.showItemMenu(null, activity.findViewById(android.R.id.content), book, false);
 		shadowOf(getMainLooper()).idle();
-		ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The titles of the book's options menu items, in the order shown. */
+	private List<String> menuTitles(BookActionController controller, Book book) {
+		ListAdapter items = showMenu(controller, book).getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Opens the book's options menu and clicks the item shown with this title. */
+	private void clickMenuItem(BookActionController controller, Book book, String title) {
+		ListView list = showMenu(controller, book);
 		ListAdapter items = list.getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
